Writing a release package info to a Parcel takes eight near-identical write calls, placed far from the constructor that reads them back. The two orders must match exactly, so checking them means jumping around the file. The written order should be stated once, right beside the reader, with identical Parcel contents.

Today writeToParcel makes eight consecutive dest.writeString calls, one per field. The Parcel constructor undoes them with eight this.x = in.readString() assignments. Every value is a String, so nothing catches a mismatch between the two sequences. As the existing comment says, swapping src and md5 on one side would quietly load the md5 into src. The write list and the read list sit in separate methods, with the no-argument constructor between them, so comparing them takes effort. The eight repeated writeString statements add nothing beyond the field order itself.

I want the written order to exist as one compact expression placed directly after the constructor that reads it. A private parcelValues() method can return the fields in wire order as a String array, and writeToParcel then just loops over it calling dest.writeString. I am deliberately not switching to writeStringArray and createStringArray. That would add a length prefix and change the Parcel layout, and anything already parceled by the running app, such as intent extras or saved state, would no longer read back under the old scheme. I also keep the constructor's individual readString calls. Driving assignments from an index array would just restate the order a second time and be harder to read. With the array literal sitting right under those reads, a reviewer can compare the two orders line against line.

Nothing a caller sees changes. The getters, the CREATOR, and the Parcel contents stay exactly as they are. Null fields are still passed one by one to writeString, so they still come back as null. The comment inside writeToParcel describes swapping the src and md5 writes "here", which will no longer be true, so I reword it to point at the list beside the constructor. A round-trip test should set all eight fields to distinct values, leave one of them null, parcel and unparcel the object, and assert that each getter returns its original value.

For example, take version_name "2.1", version_code "21", src "a.apk", md5 "9f0e" and create_time null. The current lines write "2.1", "21", title, content, force_update, "a.apk", "9f0e", null. The loop over parcelValues() writes exactly that sequence, and the constructor reads src back as "a.apk" and md5 as "9f0e", just as before.

@@ -96,16 +96,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // All eight values are strings, so a change in order would not fail but would silently
-        // swap values. For example, exchanging only the src and md5 writes here would load the md5
-        // into src when the object is read back.
-        dest.writeString(this.version_name);
-        dest.writeString(this.version_code);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeString(this.force_update);
-        dest.writeString(this.src);
-        dest.writeString(this.md5);
-        dest.writeString(this.create_time);
+        // swap values. parcelValues() lists them right after the constructor that reads them, so
+        // the two orders can be compared side by side.
+        for (String value : parcelValues()) {
+            dest.writeString(value);
+        }
     }
 
     public NewApkInfo() {
@@ -127,6 +122,14 @@
     }
 
     /**
+     * The strings written to a Parcel, in the order the constructor above reads them back.
+     */
+    private String[] parcelValues() {
+        return new String[]{version_name, version_code, title, content, force_update, src, md5,
+                create_time};
+    }
+
+    /**
      * Android finds this static field by name to rebuild instances from a Parcel; newArray
      * supplies typed arrays.
      */
